The customer products screen says the same things several times over. The request for a page of products is written out twice, with the page size repeated. The count and amount labels are assembled in two places, and pairs of views that swap visibility are toggled by hand. Clearing the search box first filters down to no rows and then undoes that. Any adjustment has to be repeated in step, which is easy to get wrong. Each of these should be stated once, and filtering by an empty term should simply keep every row. What users see must stay the same.

The screen does four small jobs, and each is written out more than once or in a roundabout way: asking for a page of products, writing the count and amount labels, swapping one view for another, and narrowing the rows by a search term. None of it is wrong today. The weakness is that the copies must agree and nothing makes them agree, so I want each job to have one statement that the rest of the fragment calls.

The page request is the clearest case. The scroll listener's loadMore and the first load both call presenter.loadCustomerProducts with customer.getId(), session.getToken(), 50 and a page number. Only the last argument differs. If someone changes 50 in one call and not the other, page 1 and page 2 are cut with different sizes, and rows would probably be skipped or repeated where they meet. A single requestProducts method taking the page number removes that possibility, and the literal 50 then stands in only one call.

I pass the number as an argument and do not let the method read the page field. The two callers treat that field differently: loadMore increases it and sends it, while the first load sends a literal 1 and does not assign the field. A method that read the field would change what the first load asks for whenever the field is not 1 at that moment. Keeping the argument preserves both calls exactly, and whether the field should be reset there is a separate question that I leave alone.

The same care applies to the null check. The first load runs only when customer is not null, and loadMore has no such check. I keep the check where it stands and do not move it into requestProducts, because moving it would turn a failure in loadMore into a silent return. That would be a change of behaviour hiding inside a tidy-up, and this work is only about repetition.

The labels come next. At setup the count label is the text_total_products string followed by " 0", and the amount label is text_amount_products, a space, and FormatUtils.formatWithLabel with the session symbol and 0. When products arrive the same two expressions appear again with products.size() and productTotal. A showTotals method taking a count and an amount covers both, and setup becomes a call with two zeros.

One detail there needs checking. Setup currently passes an int literal 0 to formatWithLabel, and through showTotals it passes a float 0. If formatWithLabel has a single numeric parameter, which is probably so, the value widens and the text is identical. If it had a separate overload for int, the zero label could be formatted differently, so its signature should be looked at before this goes in. The float parameter matches productTotal, which is presumably a float as well.

As an example, take two loaded products whose total is 40. The present lines write the count string plus " 2" and the amount string plus a space and the formatted 40. With the new lines showTotals(2, 40) builds the same two texts from the same resources. For the initial state, joining a space and the int 0 gives " 0", the same characters as the literal used now. Only the place where the text is assembled moves.

Visibility is the third repetition. In the search watcher mImgSearch and mImgClear are always opposites, and after products arrive viewMessage and mRviProducts are opposites too. Each pair takes four setVisibility calls today. A small showOneOf method with a condition and two views says directly that exactly one of them is visible. The condition is an empty search text for the icons and an empty products list for the message, which gives the same outcome for both values in both places.

I considered a separate method for the icons and another for the empty message. Each would then have a single caller and the same two-line body, which only moves the duplication around. The pairs share one rule, so one method fits better. The hidden state is View.GONE in every present branch, so there is no difference between the pairs that the shared method would have to carry.

The search handling is the part with truly awkward logic. The adapter's filterItems builds its list only when the term is not empty, so an empty term leaves the adapter with no rows at all. The watcher knows this and repairs it: it sets the icons as if text were present, then checks for an empty term, calls setItems(products) a second time and sets both icons back. The special case lives in the caller because the method gives an unhelpful answer.

Take loaded rows Rice and Beans. Typing "ri" sets the full list and then filters to Rice, in the present lines and in the new ones. Clearing the box today sets both rows, replaces them with an empty list, switches to the clear icon, sets both rows again and switches back, with three data-changed notifications. In the new lines setItems(products) puts both rows in place, filterItems("") returns at once, and the icons are set once, with one notification.

I return early for an empty term and do not let the loop run, even though every name contains the empty string. Running the loop would produce a copy, whereas the adapter currently ends up holding the products list itself after a clear. The early return keeps that sharing. For a real term the filtered list goes through setItems, so the assignment and the notification are no longer written twice inside the adapter. The comment on filterItems describes the old empty result and has to change with it.

Moving the label text also moves the reason for the SetTextI18n suppression. The concatenated setText calls now sit in showTotals, so the annotation belongs there, and it no longer has a purpose on setupViews or showCustomerProducts. Nothing public changes: CustomerDetailActivity still builds the fragment through newInstance with a customer entity, and the customers test finds the tab by its class, so neither is affected. The methods I add are private to the fragment.

A test should pin the visible behaviour more than the structure. With two products loaded, it should type "ri", expect one row and the clear icon, then empty the box and expect both rows and the search icon. It should also check the two labels before and after a page arrives, and the empty message against an empty result. With a mocked presenter, it is worth asserting that the first request and a scroll-triggered one both carry 50, with pages 1 and 2.

@@ -112,7 +112,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of this customer's products; every request uses the same
+     * page size of 50 rows.
+     */
+    private void requestProducts(int pageNumber) {
+        presenter.loadCustomerProducts(customer.getId(), session.getToken(), 50, pageNumber);
+    }
+
+    /**
+     * Writes the count and amount labels; the amount carries the session's currency symbol.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTotals(int count, float amount) {
+        mProductSize.setText(getString(R.string.text_total_products) + " " + count);
+        mProductTotal.setText(getString(R.string.text_amount_products) + " " + FormatUtils.formatWithLabel(session.getSymbol(), amount));
+    }
+
+    /**
+     * Shows exactly one of two views that take turns: the first when the condition holds, the
+     * second otherwise.
+     */
+    private void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
     private void setupViews() {
         // Without an activity it returns before the presenter and adapter exist.
         if (getActivity() == null) {
@@ -131,8 +156,7 @@
         mRviProducts.setLayoutManager(layoutManager);
         mRviProducts.setAdapter(productsAdapter);
         // Shows a count of zero and a zero amount until the first page arrives.
-        mProductSize.setText(getString(R.string.text_total_products) + " 0");
-        mProductTotal.setText(getString(R.string.text_amount_products) + " " + FormatUtils.formatWithLabel(session.getSymbol(), 0));
+        showTotals(0, 0);
 
         // isLastPage and isLoading feed the listener's decision to call loadMore.
         PaginationScrollListener scrollListener = new PaginationScrollListener(layoutManager) {
@@ -151,14 +175,14 @@
                 // page is increased before the request, so the first scroll-triggered load asks
                 // for page 2, again with size 50.
                 page += 1;
-                presenter.loadCustomerProducts(customer.getId(), session.getToken(), 50, page);
+                requestProducts(page);
             }
         };
 
         mRviProducts.addOnScrollListener(scrollListener);
 
         if (customer != null) {
-            presenter.loadCustomerProducts(customer.getId(), session.getToken(), 50, 1);
+            requestProducts(1);
         }
 
         mEteSearch.requestFocus();
@@ -180,16 +204,8 @@
                     productsAdapter.setItems(products);
                     productsAdapter.filterItems(searchProduct);
 
-                    mImgSearch.setVisibility(View.GONE);
-                    mImgClear.setVisibility(View.VISIBLE);
-
-                    // filterItems returns no rows for an empty term, so the full list is restored
-                    // here and the search icon comes back.
-                    if (searchProduct.isEmpty()) {
-                        productsAdapter.setItems(products);
-                        mImgSearch.setVisibility(View.VISIBLE);
-                        mImgClear.setVisibility(View.GONE);
-                    }
+                    // The search icon marks an empty box; any text brings up the clear icon.
+                    showOneOf(searchProduct.isEmpty(), mImgSearch, mImgClear);
                 }
 
             }
@@ -226,7 +242,6 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showCustomerProducts(List<CustomerProductsEntity> customerProductsEntityList) {
         // A null list is ignored; an empty one marks the end but still refreshes the labels below.
@@ -252,17 +267,10 @@
         // Resets the adapter to the full list, so a search filter typed earlier no longer applies
         // after a new page arrives.
         productsAdapter.setItems(products);
-        mProductSize.setText(getString(R.string.text_total_products) + " " + products.size());
-        mProductTotal.setText(getString(R.string.text_amount_products) + " " + FormatUtils.formatWithLabel(session.getSymbol(), productTotal));
+        showTotals(products.size(), productTotal);
 
         // The empty message replaces the list only when no rows at all are loaded.
-        if (products.isEmpty()) {
-            viewMessage.setVisibility(View.VISIBLE);
-            mRviProducts.setVisibility(View.GONE);
-        } else {
-            viewMessage.setVisibility(View.GONE);
-            mRviProducts.setVisibility(View.VISIBLE);
-        }
+        showOneOf(products.isEmpty(), viewMessage, mRviProducts);
     }
 
     /**
@@ -350,7 +358,7 @@
 
         /**
          * Keeps the given list itself, not a copy, so after setItems(products) the adapter shows
-         * the fragment's own list.
+         * the fragment's own list. Every change of rows, filtered or not, goes through here.
          */
         private void setItems(List<CustomerProductsEntity> customerProducts) {
             items = customerProducts;
@@ -358,23 +366,21 @@
         }
 
         /**
-         * Builds a new list of rows whose lower-cased name contains the term, leaving the source
-         * list untouched; an empty term yields an empty list.
+         * Narrows the rows to those whose lower-cased name contains the term. The matches go into
+         * a new list, leaving the source list untouched; an empty term keeps the current rows.
          */
         void filterItems(String searchTerm) {
+            if (searchTerm.isEmpty()) {
+                return;
+            }
+
             List<CustomerProductsEntity> filterList = new ArrayList<>();
-            if (!searchTerm.isEmpty()) {
-                for (CustomerProductsEntity customer : items) {
-                    String customerName = customer.getName().toLowerCase();
-
-                    if (customerName.contains(searchTerm)) {
-                        filterList.add(customer);
-                    }
+            for (CustomerProductsEntity product : items) {
+                if (product.getName().toLowerCase().contains(searchTerm)) {
+                    filterList.add(product);
                 }
             }
-
-            items = filterList;
-            notifyDataSetChanged();
+            setItems(filterList);
         }
 
         @SuppressLint("SetTextI18n")
